The spider's walk looks stiff because the two legs of every pair always move as mirror images: both reach at the same moment, both push back at the same moment, and both lift by the same amount. There is no way to ask for anything else. We want an option, chosen when the model is built, for a walk in which the left side steps half a cycle apart from the right, with swing and lift still matched on each leg. Spiders built the way they are today must keep exactly the gait they have now.

The leg animation is driven by four swing values, f9 to f12, and four lift values, f13 to f16. Each number serves one whole pair: rightLeg1 adds f9 to its Y angle and leftLeg1 adds the negated f9, rightLeg1 adds f13 to its Z angle and leftLeg1 adds the negated f13, and so on down to the fourth pair. Because the legs point in opposite directions from the body, opposite signs mean both feet travel the same way along the body. That is the mirror-image gait, and it is fixed, since nothing in the constructor or in the angle code offers a choice.

What I want is for the left side to be half a stride away from the right. The swing is a cosine of strafe × 0.6662 × 2, so half a swing cycle is a phase shift of π. The existing values already contain that shift: f9 and f10 are at phases 0 and π, and f11 and f12 are at π/2 and 3π/2. Moving a left leg half a cycle therefore means handing it the other value of its couple. leftLeg1 takes f10, leftLeg2 takes f9, leftLeg3 takes f12 and leftLeg4 takes f11. No new trigonometry is needed.

The lift needs more care, because it runs on strafe × 0.6662 without the doubling. Half a swing cycle is only π/2 there. Swapping f13 with f14 in the same manner as the swing would do nothing useful, because those two are π apart and the absolute value of a sine repeats every π. The right mapping advances each lift phase by π/2: leftLeg1 takes f15, leftLeg2 takes f16, leftLeg3 takes f14 and leftLeg4 takes f13. If I changed the swing alone, the left feet would rise at the wrong point of their stride.

Take strafe 0 and forward 1. The swing values are f9 = -0.4, f10 = 0.4, and f11 and f12 about 0. The lifts are f13 and f14 about 0, and f15 and f16 at 0.4. Today rightLeg1 gets a yaw offset of -0.4 and leftLeg1 gets +0.4, and neither lifts. With the alternating gait, rightLeg1 is unchanged, while leftLeg1 gets a yaw offset of -0.4 and a Z offset of -0.4. At the moment one foot of the pair is planted at one end of its swing, the other is fully raised at the opposite end.

A second point checks the rear pairs. Choose strafe near 1.179, so that strafe × 0.6662 is about π/4, with forward 1. Then f9 and f10 are about 0, f11 is about 0.4, f12 is about -0.4, and all four lifts are about 0.283. Today leftLeg3 receives a yaw offset of about -0.4. Under the alternating gait it receives about +0.4, the same sign as rightLeg3. The lifts agree on both sides here, which is what I expect midway between the two extremes.

I considered calculating a separate set of left values from a shifted strafe. That would repeat eight expressions to arrive at numbers that are already present, and it would leave two sets of phase constants to keep in step. A free phase offset would be more flexible, but only the half-cycle case has an obvious use, and a plain two-way choice is easier to understand. Picking among the existing values also means that the default branch uses the very same floats as before.

The choice belongs to the constructor and to a final field. The renderer creates one SpiderModel as its main model and another for its render pass, both without arguments. If the gait could be switched on one instance during play, the two sets of legs would separate. Fixing it at construction does not prevent a mismatch, but it makes the choice visible at the place where both are created, and the constructor comment should say that they have to agree. The no-argument constructor stays and selects the mirrored gait, so that renderer gets what it gets today.

Standing still needs no special treatment. Every swing and lift value is multiplied by forward, so at forward 0 all the offsets vanish in either gait. The offsets also stay within the same range, because the left legs only receive values that another leg already uses. On the left side, legs 1 and 2 exchange swings with each other, as do legs 3 and 4, so neighbouring legs come no closer to one another over a full cycle than they do on the right.

The comments need attention too. The one stating that every pair moves as mirror images becomes only half true, so it has to describe both cases. The remark that lift shrinks the resting tilt on both sides still holds, since the signs do not change and only the source of the left value does. The summary at the top should mention the choice of gait.

A test should build one model of each kind and call setRotationAngles with the same inputs. At strafe 0 and forward 1, the right legs should match between the two, and leftLeg1 should differ by about -0.8 in yaw and -0.4 in Z. At forward 0 all eight legs should match. It should also check that the no-argument model equals one built with the option off, and that calling twice with the same inputs gives the same angles. Comparisons against exact cosines need a small tolerance, as MathHelper is probably an approximation.

@@ -3,7 +3,9 @@
  * constructor sets each box's texture offset, size and pivot. render first calls
  * setRotationAngles, which writes the angles into the shared part fields, then draws every part at
  * scale f5. setRotationAngles assigns each leg's Y and Z angle before adding the gait offsets, so
- * angles from the last frame never pile up.
+ * angles from the last frame never pile up. By default the two legs of a pair move as mirror
+ * images; a model built with the alternating gait steps its left side half a cycle apart from its
+ * right side.
  */
 package net.welrolor;
 
@@ -23,7 +25,21 @@
     public ModelRenderer rightLeg4;
     public ModelRenderer leftLeg4;
 
+    // When true, the left legs step half a cycle apart from their right partners. When false, the
+    // legs of a pair move as mirror images.
+    private final boolean alternatingGait;
+
+    /** Builds a spider whose left and right legs move as mirror images. */
     public SpiderModel() {
+        this(false);
+    }
+
+    /**
+     * Builds a spider with the chosen gait. A renderer that draws one spider model over another
+     * should build both with the same value, or their legs will not line up while walking.
+     */
+    public SpiderModel(boolean alternatingGait) {
+        this.alternatingGait = alternatingGait;
         float f = 0.0F;
         // Every part pivots at height i (15), so changing it moves the whole model up or down.
         int i = 15;
@@ -123,33 +139,46 @@
         float f10 = -(MathHelper.cos(strafe * 0.6662F * 2.0F + 3.141593F) * 0.4F) * forward;
         float f11 = -(MathHelper.cos(strafe * 0.6662F * 2.0F + 1.570796F) * 0.4F) * forward;
         float f12 = -(MathHelper.cos(strafe * 0.6662F * 2.0F + 4.712389F) * 0.4F) * forward;
+        // Half a swing cycle is a phase of π, so the alternating gait swaps the values within the
+        // couples f9/f10 and f11/f12 for the left legs.
+        float leftSwing1 = alternatingGait ? f10 : f9;
+        float leftSwing2 = alternatingGait ? f9 : f10;
+        float leftSwing3 = alternatingGait ? f12 : f11;
+        float leftSwing4 = alternatingGait ? f11 : f12;
         // The lift values use the absolute value of a sine at half the swing frequency, so each
         // lies between 0 and 0.4×forward.
         float f13 = Math.abs(MathHelper.sin(strafe * 0.6662F + 0.0F) * 0.4F) * forward;
         float f14 = Math.abs(MathHelper.sin(strafe * 0.6662F + 3.141593F) * 0.4F) * forward;
         float f15 = Math.abs(MathHelper.sin(strafe * 0.6662F + 1.570796F) * 0.4F) * forward;
         float f16 = Math.abs(MathHelper.sin(strafe * 0.6662F + 4.712389F) * 0.4F) * forward;
+        // The lift runs at half the swing frequency, so the same half cycle is a phase of only π/2
+        // here. This keeps each left foot rising at the same point of its own swing.
+        float leftLift1 = alternatingGait ? f15 : f13;
+        float leftLift2 = alternatingGait ? f16 : f14;
+        float leftLift3 = alternatingGait ? f14 : f15;
+        float leftLift4 = alternatingGait ? f13 : f16;
 
-        // Each left leg takes the negated swing of its right partner, so every pair moves as
-        // mirror images.
+        // The left legs negate their swing because they point the other way. In the default gait
+        // every pair therefore moves as mirror images; in the alternating gait one leg of a pair
+        // reaches while the other pushes back.
         rightLeg1.rotateAngleY += f9;
-        leftLeg1.rotateAngleY += -f9;
+        leftLeg1.rotateAngleY += -leftSwing1;
         rightLeg2.rotateAngleY += f10;
-        leftLeg2.rotateAngleY += -f10;
+        leftLeg2.rotateAngleY += -leftSwing2;
         rightLeg3.rotateAngleY += f11;
-        leftLeg3.rotateAngleY += -f11;
+        leftLeg3.rotateAngleY += -leftSwing3;
         rightLeg4.rotateAngleY += f12;
-        leftLeg4.rotateAngleY += -f12;
+        leftLeg4.rotateAngleY += -leftSwing4;
 
         // The lift adds to the right legs' Z angle and subtracts from the left legs', shrinking
         // the resting tilt on both sides.
         rightLeg1.rotateAngleZ += f13;
-        leftLeg1.rotateAngleZ += -f13;
+        leftLeg1.rotateAngleZ += -leftLift1;
         rightLeg2.rotateAngleZ += f14;
-        leftLeg2.rotateAngleZ += -f14;
+        leftLeg2.rotateAngleZ += -leftLift2;
         rightLeg3.rotateAngleZ += f15;
-        leftLeg3.rotateAngleZ += -f15;
+        leftLeg3.rotateAngleZ += -leftLift3;
         rightLeg4.rotateAngleZ += f16;
-        leftLeg4.rotateAngleZ += -f16;
+        leftLeg4.rotateAngleZ += -leftLift4;
     }
 }
